While a CustomImageButton is held down, its long press repeats at one fixed pace of 150 ms, and a screen using the button cannot change that. This is slow for stepping through a wide range of values and may be too quick for coarse steps. Let each button choose its own repeat pace, and optionally let the repeats get faster during a hold, down to a limit the screen picks. Every new press starts again at the normal pace. Pace values that make no sense are rejected with an IllegalArgumentException. Buttons that configure nothing keep behaving exactly as today.

The repeat loop lives in the handler's long-press case. It calls onLongPress if there is a listener, then sends longPressMessage to itself again with a literal delay of 150. That literal is the whole timing policy for a held button. The first message comes from ACTION_DOWN with tapTimeout as its delay, and every one after that comes from this line, so nothing outside the class can influence how quickly a hold progresses.

That matters because this button exists to be held. TextEditView wires a minus and a plus size button through setLisenter, so there a hold most likely walks a size up or down one step per callback. At 150 ms a step, a long walk is slow, yet simply lowering the number for everybody would make small corrections easy to overshoot. The useful behaviour is a calm start and a quicker pace once the hold has clearly become a long one.

I see two separate wishes here: a different steady pace, and a pace that rises during a hold. I keep them as two setters, setRepeatInterval and setRepeatSpeedUp. A single method with three numbers would force a caller who only wants a slower button to think about acceleration as well. Both start from defaults that reproduce the present loop: an interval of 150 and a step of 0.

For the acceleration itself I count repeats within the press and subtract a fixed step for each one already scheduled. The class does record downTime, so I could derive the pace from how long the finger has been down. I prefer the count because the resulting sequence is then exact and easy to reason about: it does not depend on how long a listener takes in its callback, nor on System.currentTimeMillis, which can jump if the clock is adjusted. A linear step is also easier for a caller to choose than a factor.

The arithmetic sits in one small method, nextRepeatDelay, which the handler calls where the literal stands now. It computes the delay from the current settings and then advances repeatCount. The first gap after the initial long press is therefore always the full interval, because the count is still zero at that point. Since it reads the settings each time, a listener that calls a setter from inside onLongPress affects the very next repeat, the callback running before the next message is scheduled.

Take a 100 ms tap timeout and a button left alone. Today onLongPress fires at about 100, 250, 400, 550 and 700 ms. With the new lines the step is 0, so each delay is 150 minus nothing, the lower bound is also 150, and the callbacks land at the same moments. That equality is what lets the existing size buttons carry on without any change on their side.

Now take the same timeout with a step of 20 and a fastest interval of 50. The gaps become 150, 130, 110, 90, 70 and then 50 for as long as the finger stays down. Callbacks come at about 100, 250, 380, 490, 580, 650, 700 and 750 ms, which makes eight by 750 ms where the fixed pace gives five. The start feels identical, and the gain arrives only for someone who keeps holding.

The count has to return to zero for each gesture, otherwise a second press would begin at the speed the first one ended with. ACTION_DOWN is the right place, just before the first long-press message is queued. Resetting there covers both a normal lift and a cancelled gesture with one assignment, instead of repeating it in each branch that ends a press. Further fingers landing mid-hold arrive as a different action, so they do not restart the pace.

The two settings can contradict each other, and I want that to be harmless in whichever order they are called. If somebody sets an interval of 80 while the fastest interval is 150, a plain maximum of the two would slow the button to 150 and ignore the request. So the lower bound is the smaller of the fastest interval and the normal interval. A speed-up can then never make a repeat slower than the steady pace, and an interval of 80 alone gives 80.

Some values cannot be given a sensible meaning. An interval of zero or less would make the handler repost to itself without pause for as long as the finger is down, crowding the queue that also has to deliver the lift. A negative step would slow the button down under a name that promises the opposite. Both setters throw IllegalArgumentException for such input, and do so before storing anything, so a failed call leaves the earlier settings whole. A step of zero is allowed, since it is the natural way to turn the speed-up off. The multiplication is done in long so that a huge step cannot wrap round into a long delay.

Clicks are outside all this. The decision at release still compares upTime minus downTime with tapTimeout, and the wait before the first long press stays tapTimeout too. I considered making that first wait adjustable, but it is the same number that separates a click from a long press, so moving it would alter what counts as a click. I leave OnPressListener alone as well, because adding a method to it would break every anonymous implementation that callers already have.

Several comments mention the timing and would mislead afterwards. The class description states 150 ms as a fact, so it should call that the default and mention the speed-up. The example beside the release check lists long presses at 100 and 250, which holds only for the default interval, so it should say so. The handler's own comment is a good place to point at where the delay now comes from.

A test should pin down the unconfigured sequence first, since that is the promise to existing screens. After that it should check the accelerating sequence down to its limit and its staying there, a second press starting again at the full interval after both a lift and a cancel, and an interval shorter than the fastest one. The rejected values deserve a case each, along with a check that the previous settings survive. All of this needs a looper whose clock the test controls, because real sleeps would make gaps of 20 ms unreliable.

@@ -1,8 +1,10 @@
 /*
  * Image button that turns raw touch events into its own click and repeating long-press callbacks,
  * sent through a Handler. A press held longer than the system tap timeout fires onLongPress, and
- * fires it again every 150 ms until the finger lifts or the gesture is cancelled. A release within
- * the timeout fires onClick instead. The touch handler posts and removes messages, and the
+ * fires it again at the repeat interval until the finger lifts or the gesture is cancelled. The
+ * interval is 150 ms unless setRepeatInterval changes it, and setRepeatSpeedUp can make it shrink
+ * while the press lasts. A release within the timeout fires onClick instead. The touch handler
+ * posts and removes messages, and the
  * handler's long-press case posts itself again, so the message queue holds the press state shared
  * between them.
  */
@@ -33,6 +35,12 @@
     private long downTime, upTime, moveTime;
     private OnPressListener listener;
 
+    private static final int DEFAULT_REPEAT_INTERVAL = 150;  // 默认长按重复间隔（毫秒）
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;  // 长按重复间隔
+    private int repeatStep = 0;  // 每次重复缩短的时间，0 表示不加速
+    private int fastestRepeatInterval = DEFAULT_REPEAT_INTERVAL;  // 加速后的最短间隔
+    private int repeatCount;  // 本次按下已安排的重复次数
+
     public CustomImageButton(Context context)
     {
         super(context);
@@ -54,7 +62,8 @@
     /**
      * The Handler is created during construction, so it runs on the creating thread's looper. The
      * long-press case posts itself again, which forms the repeat loop that ACTION_UP and
-     * ACTION_CANCEL end with removeMessages.
+     * ACTION_CANCEL end with removeMessages. The wait before each repeat comes from
+     * nextRepeatDelay.
      */
     private Handler handler = new Handler()
     {
@@ -69,7 +78,7 @@
                         Log.i("czc", "onLongPress");
                         listener.onLongPress(CustomImageButton.this);
                     }
-                    handler.sendEmptyMessageDelayed(longPressMessage, 150);
+                    handler.sendEmptyMessageDelayed(longPressMessage, nextRepeatDelay());
                     break;
                 case clickMessage:  // 点击事件
                     if (listener != null)
@@ -89,6 +98,21 @@
         tapTimeout = ViewConfiguration.getTapTimeout();
     }
 
+    /**
+     * Returns the wait before the next long-press repeat and counts that repeat. The first wait of
+     * a press is the full repeat interval, and each later one is shorter by repeatStep. For example
+     * an interval of 150, a step of 20 and a fastest interval of 50 give 150, 130, 110, 90, 70, 50,
+     * 50 and so on.
+     */
+    private long nextRepeatDelay()
+    {
+        // The speed-up must never make a repeat slower than the normal interval.
+        long shortest = Math.min(fastestRepeatInterval, repeatInterval);
+        long delay = repeatInterval - (long) repeatCount * repeatStep;
+        repeatCount++;
+        return Math.max(delay, shortest);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -96,6 +120,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                // Every press starts again at the normal interval.
+                repeatCount = 0;
                 handler.sendEmptyMessageDelayed(longPressMessage, tapTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,7 +131,8 @@
                 handler.removeMessages(longPressMessage);
                 upTime = System.currentTimeMillis();
                 // Example with a 100 ms tap timeout: down at 0 and up at 80 gives one click. Up at
-                // 300 gives no click, only the long presses already fired at 100 and 250.
+                // 300 gives no click, only the long presses already fired at 100 and 250 with the
+                // default repeat interval.
                 if (upTime - downTime <= tapTimeout)
                 {
                     handler.sendEmptyMessage(clickMessage);
@@ -124,4 +151,41 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets the time between two onLongPress calls while the button is held. The wait before the
+     * first onLongPress stays the system tap timeout.
+     *
+     * @param intervalMillis time between repeats in milliseconds, more than 0
+     */
+    public void setRepeatInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be more than 0: " + intervalMillis);
+        }
+        repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Makes the repeats come faster the longer the button is held. The next press starts again at
+     * the normal repeat interval.
+     *
+     * @param stepMillis    how much shorter each wait is than the one before, 0 for a steady pace
+     * @param fastestMillis the wait at which the speed-up stops, more than 0. It has no effect
+     *                      when it is longer than the repeat interval.
+     */
+    public void setRepeatSpeedUp(int stepMillis, int fastestMillis)
+    {
+        if (stepMillis < 0)
+        {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (fastestMillis <= 0)
+        {
+            throw new IllegalArgumentException("fastestMillis must be more than 0: " + fastestMillis);
+        }
+        repeatStep = stepMillis;
+        fastestRepeatInterval = fastestMillis;
+    }
 }
